The analog widget tests only ever drive one widget at a time, and only through the options-changed callback. Nothing checks that two widgets on the same home screen keep separate clocks, or that redrawing one leaves the other untouched. Nothing checks the ordinary periodic update broadcast either, which is how the launcher refreshes every widget at once. A regression that drew every widget from one stored type, or that ignored the stored type on a plain update, would pass unnoticed. Cover both cases, including the click action on each widget.

The existing tests exercise AnalogWidget through Robolectric's ShadowAppWidgetManager. The first test creates one widget and stores a type for its id through PreferenceManager. It then calls updateAppWidgetOptions with an empty bundle to force a redraw, and checks which of clock1..clock5 is shown with shownClock and which foreground layer is visible. The second test covers a type that names no saved file. The third deletes one of two widgets and checks that only the deleted widget's stored type disappears.

Every drawing check works on a single widget id. The deletion test does create two widgets, but it never draws or inspects the second one; it only reads its stored type back. So the suite never shows that the widget reads the type for the id it is drawing rather than, say, the first id it finds or the last one stored. It also never shows that redrawing one widget leaves another one's views alone.

The second gap is the trigger. Every redraw in the tests comes from the options-changed callback. The launcher's normal refresh is the ACTION_APPWIDGET_UPDATE broadcast carrying EXTRA_APPWIDGET_IDS, which AppWidgetProvider turns into onUpdate with the whole id array. The widget's initial draw from createWidget already goes through that path, since the first test sees built-in type 1 right after creation. That suggests onUpdate probably draws from the stored type for each id in turn. But no test stores a type first and then sends an update for several ids together, so a loop that handled only the first id, or drew every id the same way, would pass.

I want two new cases. The first creates two widgets with views rebuilt on every update. It stores type 4 for one and a saved style-3 clock for the other, then redraws only the first through updateAppWidgetOptions. At that point the first widget should show clock 5 with foreground visible. The second should still show what it drew at creation: built-in type 1, clock 2, foreground gone. Redrawing the second then gives clock 4 with foreground2 visible, and the first must still show clock 5. With the current code I expect exactly these values, because the existing tests already pin type 4 to clock 5 and a saved style 3 to clock 4.

The second case sets the same two types and sends one ACTION_APPWIDGET_UPDATE broadcast straight to AnalogWidget with both ids in EXTRA_APPWIDGET_IDS. Both widgets should then show their own clocks. For example, with ids first and second holding types 4 and the saved clock's id, the broadcast should leave first on clock 5 and second on clock 4. Before the broadcast, both would be on clock 2 from creation. I also click each widget and check that each click starts ACTION_SHOW_ALARMS. The pending intent is set per widget, and a widget drawn in a batch should not lose it.

Sending a broadcast directly to AnalogWidget and idling the main looper is already done once in the deletion test, and the update case needs the same steps. Rather than copy the setComponent and idle lines, I add a small private helper. It takes the intent, points it at AnalogWidget, sends it from app() and idles the main looper. The deletion test then uses the helper too. Its intent keeps the same action and the same single EXTRA_APPWIDGET_ID, so what it checks does not change. Its comment needs a small rewording because the sending and idling now live in the helper.

I prefer a real broadcast over calling onUpdate on a new AnalogWidget instance directly. The broadcast goes through AppWidgetProvider's dispatch, including the unpacking of EXTRA_APPWIDGET_IDS, which is what the launcher relies on. Calling onUpdate by hand would skip that step and would also need a context and manager passed in by the test. The broadcast also matches how the deletion test already delivers its intent, so the file keeps one way of talking to the provider.

Both new tests call setAlwaysRecreateViewsDuringUpdate(true), like the drawing tests already do. Without it, a view drawn once would keep the visibility set by an earlier draw, and a check that the second widget still shows clock 2 could pass for the wrong reason. With recreation on, each redraw inflates fresh views. So the second widget showing clock 2 after only the first was redrawn really means its views were not touched.

There is an ordering detail with the click checks. getNextStartedActivity returns and removes the most recently started activity. So in the update test I click the first widget and read its intent, then click the second and read that intent, rather than clicking both and reading afterwards. The saved clocks get distinct names, "Theirs" and "Batch". Each test runs in a fresh Robolectric application, so a name collision is not a concern, but distinct names make a failure easier to read.

I leave the existing checks alone. The first test's resize and click assertions stay, as do the missing-file loop over CLOCKS and both deletion assertions. Nothing new is imported. Intent, ComponentName, Looper, Bundle and the shadow helpers are all already in use, and the static save, app and shownClock imports cover the new tests.

The header comment describes what the suite covers. It should now also say that each widget draws only from its own stored type and that an update broadcast for several ids redraws all of them. I extend it with one more sentence rather than rewriting it.

What these tests pin down is the per-id contract of the provider. The type drawn is the one stored for that exact id, and a redraw of one id does not change another's views. An update broadcast with several ids draws each from its own type and sets a working alarms click on each. If onUpdate ever stops honouring stored types, or starts sharing one RemoteViews across ids with the wrong clock, the update test fails on the clock number for one of the two widgets.

@@ -4,7 +4,8 @@
  * starts ACTION_SHOW_ALARMS. shownClock reports which of clock1..clock5 is showing. Built-in types
  * 1 and 4 show clock 2 and 5, a saved clock of style 3 shows clock 4 with the foreground2 layer,
  * and a missing saved file leaves all five visible. Deleting one widget removes only that widget's
- * stored type.
+ * stored type. Several widgets each draw only from their own stored type: redrawing one leaves the
+ * others as they were, and one update broadcast carrying several ids redraws each of them.
  */
 package rk.android.app.clockwidget.widgets;
 
@@ -51,6 +52,12 @@
         assertEquals(foreground, widget.findViewById(foregroundId).getVisibility());
     }
 
+    /** Sends a broadcast straight to AnalogWidget and idles so that it is delivered. */
+    private static void sendToWidget(Intent intent) {
+        app().sendBroadcast(intent.setComponent(new ComponentName(app(), AnalogWidget.class)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void drawsBuiltInAndSavedClocksRedrawsOnResizeAndOpensAlarms() {
         // Views are rebuilt on each update, so visibility set by an earlier draw cannot carry over
@@ -80,6 +87,26 @@
     }
 
     @Test
+    public void eachWidgetKeepsItsOwnClockWhenAnotherRedraws() {
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        int first = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
+        int second = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
+        preferences.setClockType(first, 4);
+        preferences.setClockType(second, save("Theirs", 3).id);
+
+        manager.updateAppWidgetOptions(first, new Bundle());
+        assertShows(host.getViewFor(first), 5, R.id.foreground, View.VISIBLE);
+        // Only the first widget was redrawn, so the second still shows built-in type 1 from when
+        // it was created.
+        assertShows(host.getViewFor(second), 2, R.id.foreground, View.GONE);
+
+        manager.updateAppWidgetOptions(second, new Bundle());
+        assertShows(host.getViewFor(second), 4, R.id.foreground2, View.VISIBLE);
+        // Redrawing the second widget leaves the first on its own clock.
+        assertShows(host.getViewFor(first), 5, R.id.foreground, View.VISIBLE);
+    }
+
+    @Test
     public void aSavedClockWhoseFileIsGoneKeepsOnlyItsLayoutAndClickAction() {
         host.setAlwaysRecreateViewsDuringUpdate(true);
         int id = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
@@ -96,17 +123,37 @@
     }
 
     @Test
+    public void anUpdateBroadcastRedrawsEveryWidgetFromItsStoredClock() {
+        host.setAlwaysRecreateViewsDuringUpdate(true);
+        int first = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
+        int second = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
+        preferences.setClockType(first, 4);
+        preferences.setClockType(second, save("Batch", 3).id);
+        // One update broadcast carries both ids, as the launcher sends on a periodic refresh.
+        sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {first, second}));
+
+        View firstWidget = host.getViewFor(first);
+        View secondWidget = host.getViewFor(second);
+        assertShows(firstWidget, 5, R.id.foreground, View.VISIBLE);
+        assertShows(secondWidget, 4, R.id.foreground2, View.VISIBLE);
+
+        // Each widget drawn in the batch keeps its own click action.
+        firstWidget.performClick();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app()).getNextStartedActivity().getAction());
+        secondWidget.performClick();
+        assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(app()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void deletingAWidgetForgetsItsClock() {
         int id = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
         int other = host.createWidget(AnalogWidget.class, R.layout.widget_analog);
         preferences.setClockType(id, 5);
         preferences.setClockType(other, 6);
-        // The deleted broadcast is sent straight to AnalogWidget with one widget id, and it needs
-        // an idle to be delivered.
-        app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(new ComponentName(app(), AnalogWidget.class))
+        // The deleted broadcast is sent straight to AnalogWidget with one widget id.
+        sendToWidget(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-        shadowOf(Looper.getMainLooper()).idle();
         // The stored type is keyed by the widget id as a string in the
         // "PREFERENCES_CUSTOMISATIONS" preferences.
         assertFalse(app().getSharedPreferences("PREFERENCES_CUSTOMISATIONS", 0).contains(String.valueOf(id)));
